The utility class can generate a card number with a Luhn check digit, but nothing checks one. Code that receives a card number, whether typed, stored or already grouped for display, has no way to tell a mistyped number from a good one without copying the digit-doubling rule from the padding routine. Please add a public check that says whether a card number's last digit is a correct Luhn check digit. It should accept the spaced form the grouping helper produces and reject anything that is not digits. It must follow exactly the same rule the padding routine uses, and padding results must not change.

Today padWithLuhnCheckDigit is the only place in the class that knows the Luhn rule. It fills a byte array with digits, keeps a running sum, and overwrites the last slot with whatever digit brings that sum to a multiple of ten. The doubling step sits inline in the loop: when alternate is true it doubles number[i], subtracts 9 from any product above 9, and adds the result to sum. Otherwise it adds the digit as it is. Then it flips alternate. The rule exists only as a side effect of generating a number, so a caller holding a number it did not generate cannot check it.

The missing piece is the inverse operation. Given a string of digits, does its last digit agree with the others under the same rule? Card numbers in this class pass through several shapes. There is the raw input, there is the thirteen-or-nineteen character form from padCardNumberAddPrefix, and there is the spaced display form from groupCardNumber. A validator that only accepts bare digits would push every caller into stripping separators first, so I want it to tolerate the separators people actually use.

I also want the padding routine and the validator to share a single rule. If I write a second copy of the doubling step inside the new method, the two copies can drift, and a number the class generates could someday be rejected by the class's own check. So I pull the doubling step out into a private helper, luhnValue(int digit, boolean doubled). It returns the digit unchanged when it is not doubled, and twice the digit minus 9 when that product passes 9. The explanatory comment about 8 doubled being 16 and counting as 7 moves into that helper's documentation, where it now describes the only copy of the arithmetic.

Inside the padding loop, the if/else on alternate collapses to sum += luhnValue(number[i], alternate), followed by the unchanged flip of alternate. number[i] is a byte holding 0 to 9, and it widens to int without any cast. The branches compute the same values as before, so the sum, the check digit and the returned string are identical for every input. The first index is still doubled exactly when the target length is even, because the initialisation of alternate stays as it is.

For the validator, isLuhnValid(String cardNumber), I walk from the rightmost character leftwards. The rightmost digit is the check digit, it is never doubled, and every second digit after it is. Starting from the right means I do not need to care whether the total length is odd or even, which is exactly the parity trick the padding routine needs because it walks left to right. Each character must be '0' to '9'. Anything else ends the walk with false. At the end the number is valid when the sum modulo 10 is zero.

Separators come first. I remove spaces and hyphens with replaceAll on the character class of those two, replacing them with EMPTY_STRING. That covers the output of groupCardNumber, which inserts single spaces, and the dashed form people often type. I deliberately do not reuse stripNonNumeric. That method keeps '.', and letting a dot through would mean either treating it as a digit, as toIntOrDefault's fallback effectively does in padding, or rejecting it later anyway. More importantly, a validator that silently drops letters or punctuation would call "7992-7398-71x3" valid, which defeats the point of a check. So only spaces and hyphens are forgiven, and every other non-digit, the dot included, makes the result false.

Null and blank input return false through isBlank, which already treats null and whitespace-only strings alike. After separators are removed, fewer than two digits also give false. A lone digit has no payload to check against. The padding routine's behaviour for desiredLength 1 shows this: it always yields "0", because the sum is zero, and calling that a valid card number would be meaningless. I state this limit in the padding routine's documentation rather than claiming that every padded result validates. Results of two or more digits do validate. Length zero or below returns the empty string, which is blank.

The worked example in the existing javadoc carries over directly. Padding "7992739871" to length 11 still gives "79927398713". Feeding that to the new check, from the right the digits count as 3, 2, 7, 7, 9, 6, 7, 4, 9, 9 and 7, since 1 doubles to 2, 8 to 16 and so 7, 3 to 6, 2 to 4 and 9 to 18 and so 9. They total 70, so the result is true. Changing the last digit to 0 gives a total of 67, and "79927398710" comes back false. The grouped "7992 7398 713" becomes "79927398713" once spaces are removed, and gives true.

A second example is the dot. stripNonNumeric keeps "1.5" as "1.5", and padding that to length 4 turns the dot into digit 0. The padded result is therefore all digits and validates. But isLuhnValid("1.5") returns false straight away on the '.', rather than reading it as zero. That difference is intended. Padding is lenient by design, while a check should not be.

Why not also expose a function that computes the check digit for a payload, and rebuild padding on it? Padding mixes caller digits with random ones in a byte array and computes the sum as it goes, and restructuring it around a string-based helper would be a larger change to a routine whose output must not move. Sharing the per-digit rule gives the guarantee I care about, that both sides agree on what a digit contributes, without touching padding's control flow.

Callers elsewhere in the program use trimOrEmpty, isBlank, emptyIfNull, isEmpty, equalsIgnoreCase, isUnsetDate, isDouble and extractTrailingDigits. None of them changes here. The only new public name is isLuhnValid. luhnValue is private, so nothing outside the class can come to depend on it. No existing return value, exception or text changes.

The header comment at the top of the class describes how card padding chains other helpers, so I extend it with a sentence saying that padding and the Luhn check share one per-digit rule. Otherwise a later reader might not realise the helper is load-bearing for both. The padding javadoc gains a sentence pointing to the check and its two-digit minimum.

A test should pin down the following. Padding "7992739871" to 11 still yields "79927398713", which proves the refactor is neutral. isLuhnValid accepts "79927398713", "7992 7398 713" and "7992-7398-713". It rejects "79927398710", "1.5", "7992739871a", null, "", "   " and a single "0". Random-length padding results of length 2 and above always validate, which can be checked in a loop over, say, lengths 2 to 19 with null input. Finally, groupCardNumber's output for a padded, prefixed number validates exactly when the ungrouped number does.

@@ -3,7 +3,9 @@
  * fall back to a caller's default instead of throwing, US-locale number and date formatting,
  * string cleanup and card-number handling. Card padding chains stripNonNumeric, trimOrEmpty,
  * toIntOrDefault and join, and join rests on toStringOrDefault. Each SimpleDateFormat is created
- * inside its call, so no formatter is shared between calls.
+ * inside its call, so no formatter is shared between calls. Card padding and the Luhn check
+ * share one rule for what each digit adds to the sum, so every padded number of two or more
+ * digits passes the check.
  */
 package unnamed;
 
@@ -350,7 +352,8 @@
 	 * Keeps input digits up to desiredLength minus one, fills any shortfall randomly and ends with
 	 * a Luhn check digit; extra input is dropped and null input gives all random digits. Example:
 	 * "7992739871", length 11: undoubled digits sum 39, doubled 28, total 67, so the check digit
-	 * is 3, giving "79927398713".
+	 * is 3, giving "79927398713". Any result of two or more digits passes isLuhnValid; length 1
+	 * always gives "0", which the check rejects as too short.
 	 */
 	public static String padWithLuhnCheckDigit(String cardNumber, int desiredLength) {
 		String result = trimOrEmpty(stripNonNumeric(cardNumber));
@@ -384,17 +387,7 @@
 	            number[i] = 0;
 	        }
 	    } else {
-	    	if (alternate) {
-		        int num = number[i] * 2;
-		            if (num > 9) {
-		                // Subtracting 9 equals adding the product's two digits: 8 doubled is 16,
-		                // and 1 plus 6 is 7.
-		                num -= 9;
-		            }
-		        sum += num;
-		    } else {
-		        sum += number[i];
-		    }
+		    sum += luhnValue(number[i], alternate);
 		    alternate = !alternate;
 	    }    
 	}
@@ -403,6 +396,51 @@
 			objs.add(number[i]);
 		}
 		return join(objs, EMPTY_STRING);
+	}
+
+	/**
+	 * Tests whether the last digit of cardNumber is a correct Luhn check digit for the digits
+	 * before it, by the same rule padWithLuhnCheckDigit uses to write one. Spaces and hyphens are
+	 * ignored, so the grouped form from groupCardNumber is accepted; any other character, '.'
+	 * included, gives false, as do null, blank input and fewer than two digits. Example:
+	 * "79927398713" and "7992 7398 713" give true, "79927398710" gives false.
+	 */
+	public static boolean isLuhnValid(String cardNumber) {
+		if (isBlank(cardNumber)) {
+			return false;
+		}
+		String digits = cardNumber.replaceAll("[ \\-]", EMPTY_STRING);
+		if (digits.length() < 2) {
+			return false;
+		}
+		int sum = 0;
+		// Counting left from the check digit, which is never doubled, every second digit is
+		// doubled, so the walk from the end needs no parity test.
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += luhnValue(c - '0', doubled);
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * One digit's share of a Luhn sum. A doubled digit above 4 gives a two-digit product, and
+	 * subtracting 9 equals adding the product's two digits: 8 doubled is 16, and 1 plus 6 is 7.
+	 */
+	private static int luhnValue(int digit, boolean doubled) {
+		if (!doubled) {
+			return digit;
+		}
+		int num = digit * 2;
+		if (num > 9) {
+			num -= 9;
+		}
+		return num;
 	}
 
 	public static String join(List<Object> objs, String delimiter) {
